The HTML viewer export puts styles and scripts inside each page, but every image goes out as a separate png file that the page only refers to. An image with a name that appears again on a later page even points at the file of an earlier page, so a saved or forwarded page loses its pictures. Users should be able to set the user property `embedimages` to `true` and get pages that carry their images themselves, with no separate image files and no request prefix on them. Without the property, or with any other value, the output must stay as it is.

`getImageReference` has one way to deliver an image today. It builds a name from `pageNumber` and `imageCounter`, writes the bytes as an entry of that name into `dataBuffer`, puts `imageUrlPrefix` in front if there is one, and returns the result. The returned text is only a pointer, so whoever keeps the html without the entries next to it keeps broken pictures.

The cache makes this sharper. `imageCache` is never cleared, as its own comment says, so a named image that comes back on a later page resolves to the file of the first page that used it. That saves space when all files are served together. It also means that a later page depends on files which belong to another page.

The need is therefore an alternative form of reference that contains the image. Browsers accept a data url wherever they accept an image url, and the renderer that calls `getImageReference` simply takes the returned string as its image url. If I return the data url from that same method, the caller needs no new parameter and no second path. It probably writes the string into an attribute or a style; the base64 alphabet together with the colon, semicolon and comma of the header needs no html escaping in either place.

I considered changing the output at the point where the page is assembled, by replacing file names in the finished html. That would mean searching generated markup for names which `getImageReference` had just made up, and the entries would already be in `dataBuffer` by then. Deciding before anything is written is simpler: in the embedded case there is no entry, no counter step and no prefix.

I also considered tying this to the `single` or `concat` layout, because one combined file is where self-contained output is most attractive. That would change the result for everyone who uses those layouts now, and somebody exporting page by page can want embedded images too. A property of its own, read in `setUserProperties` beside `layout`, leaves both choices independent. I read it with `Boolean.parseBoolean`, so a missing property and any value other than `true` in some letter case give false, and the file form remains the default.

Take the second new image on page 3, named `logo`, with a report name set so that no prefix exists. The present lines give `3-2.png`, write an entry of that name, and cache `3-2.png` under `logo`. Without the property the new lines do exactly the same. With `embedimages` set to `true` the result starts with `data:image/png;base64,` followed by the encoded bytes, and no entry is written. The eight signature bytes that open every png file, taken alone, encode to `iVBORw0KGgo=`, which is a handy fixed value for a test.

The prefix needs a thought as well. With an empty report name, `setUserProperties` builds `?init=htm&` plus the relevant parameters plus `&page=`, and today that text goes in front of `3-2.png`. In front of a data url it would produce nonsense, so the prefix has to belong to the file branch alone. Building it while images are embedded is harmless, because nothing reads it on that path, so I leave its condition alone and only make the comment speak of image files.

Caching stays useful in both forms. For a named image the map then holds the complete data url, so a repeat returns the text without encoding the bytes again, and a later page receives the picture itself instead of a pointer to an earlier page. The price is size: base64 turns every three bytes into four characters, and each use repeats the whole text in the html. A logo of 30000 bytes costs 40000 characters per use, and the map keeps one such string until the renderer is gone. That is a fair reason for the option to be off by default, and the class comment should say so.

The media type is fixed to `image/png`. The file form already names every entry `.png`, whatever bytes arrive in `data`, so the embedded form makes the same claim and no new one. One thing still has to be checked outside this class: `ReportKeyFactory` probably decides which properties tell one rendered report from another, and if results are cached by that key, `embedimages` has to count there, or the two forms could be confused.

A test should pin down both sides. Without the property, and with `false`, the reference and the written entry match today's, including the prefix for an empty report name. With `true`, and also `TRUE`, the reference is a data url whose decoded part equals the input bytes, the page data has no png entry, and an empty report name adds no prefix. Asking for the same named image on two pages should return the same complete data url both times.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -36,10 +37,15 @@
  * The group tree JSON data is written when the document ends.
  * </p>
  * <p>
+ * With the user property "embedimages" set to "true" the images are written into the html as data urls, so
+ * that a page can be used without any other file. This makes the html larger, because every use of an image
+ * repeats its data. By default the images are separate files.
+ * </p>
+ * <p>
  * Assets are:
  * <ul>
- * <li>&lt;page&gt;.html: all html, css and js for one page</li>
- * <li>&lt;page&gt;-&lt;image&gt;.png: images in png format</li>
+ * <li>&lt;page&gt;.html: all html, css and js for one page, and its images if they are embedded</li>
+ * <li>&lt;page&gt;-&lt;image&gt;.png: images in png format, only if they are not embedded</li>
  * <li>0.json: json data for the group tree of the complete report</li>
  * <li>0.js: assign the javascript variable to the json data</li>
  * </ul>
@@ -64,7 +70,7 @@
     private final MemoryStream htmlBuffer;
 
     /**
-     * Collects the entries of the current page: its images first, then its html. In combined
+     * Collects the entries of the current page: its image files, if any, then its html. In combined
      * layout one buffer serves all pages. endDocument reuses it for the group tree entries.
      */
     private MemoryStream dataBuffer;
@@ -81,8 +87,15 @@
     private int imageCounter;
 
     /**
-     * Maps an image name to its entry name. It is never cleared, so a named image repeated on a
-     * later page refers to the file written for the first page that used it.
+     * Images are written into the html as data urls instead of separate png entries, set with the
+     * user property "embedimages".
+     */
+    private boolean embedImages;
+
+    /**
+     * Maps an image name to the reference used in the html. It is never cleared, so a named image
+     * repeated on a later page refers to the file written for the first page that used it. For
+     * embedded images the reference is the complete data url, so each page has its own copy.
      */
     private HashMap<String, String> imageCache;
 
@@ -453,9 +466,21 @@
     }
 
     /**
-     * Returns the entry name for an image and writes the png into the current page data on first
-     * use. Returns "" when there is no image or it can't be encoded as png. Images without a name
-     * are never cached, so they are written again on each call.
+     * Build a data url that contains the complete image.
+     *
+     * @param data the png data of the image
+     * @return the data url for the use in the html
+     */
+    private static String toDataUrl( byte[] data )
+    {
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString( data );
+    }
+
+    /**
+     * Returns the reference for an image. This is the entry name, and the png is written into the
+     * current page data on first use. For embedded images it is a data url and no entry is written.
+     * Returns "" when there is no image or it can't be encoded as png. Images without a name are
+     * never cached, so they are written or encoded again on each call.
      */
     String getImageReference( String imageName, Image img, byte[] data )
     {
@@ -477,13 +502,21 @@
                 return "";
             }
 
-            // Example: the second new image on page 3 is named "3-2.png".
-            png = pageNumber + "-" + (++imageCounter) + ".png";
-
-            writeEntry( png, data, dataBuffer );
-            if( imageUrlPrefix != null )
-            {
-                png = imageUrlPrefix + png;
+            if( embedImages )
+            {
+                // The url prefix is for files only, a data url is already complete.
+                png = toDataUrl( data );
+            }
+            else
+            {
+                // Example: the second new image on page 3 is named "3-2.png".
+                png = pageNumber + "-" + (++imageCounter) + ".png";
+
+                writeEntry( png, data, dataBuffer );
+                if( imageUrlPrefix != null )
+                {
+                    png = imageUrlPrefix + png;
+                }
             }
             if( imageName != null )
             {
@@ -558,7 +591,10 @@
                 }
             }
 
-            // Images get a url prefix built from the relevant parameters only when there is no
+            // A missing property or any value other than "true" keeps the separate image files.
+            embedImages = Boolean.parseBoolean( props.getProperty( "embedimages" ) );
+
+            // Image files get a url prefix built from the relevant parameters only when there is no
             // report name.
             if( reportName.length() == 0 )
             {
